The availability check and the custom URL creation each spell out the same long login token request, with the same two empty arguments and the same lookup of the selected patient. The two calls differ only in a few values, but that is hard to see among eight positional arguments, and a change to how the web app asks for its token has to be made twice. Please have the request stated once, and leave custom URL creation to read as request and outcome, without the parameter conversion in front. Nothing should change for callers.

Two methods here ask LoginTokenRequester for a token, and each writes the whole call out. Both pass null first, then the mode, the parameters, an authentication flag, WPUser.getProxyIndex(), a callback, a boolean and a final null. Four of those eight arguments really vary with the purpose, besides the callback: the mode, the parameters, the authentication flag and the trailing boolean. The rest is fixed knowledge about how this class requests tokens, and it is held twice.

The layout makes this worse than the count suggests. The trailing boolean and the last null come after the anonymous callback, so the availability check ends in false, null and the custom URL creation ends in true, null, many lines away from where the call starts. Someone comparing the two has to match positions across both callback bodies to learn that the boolean is the one fixed difference. If the patient lookup or one of the null arguments ever has to change, it is easy to update one call and miss the other.

I want a private requestLoginToken in this class that takes only what varies and fills in the two nulls and the proxy index itself. The boolean moves in front of the callback, so all the plain values sit together at the start of the call. I do not know from these lines what LoginTokenRequester does with that boolean, so I name it forCustomUrl, which says only what is certain: it is true for a custom URL and false for the availability check. Whether a better name exists has to be checked against the requester.

The other lump is in createCustomUrl, which opens by turning a Map of strings into a List of Parameter before it gets to the request. That is a separate step with its own null rule, so it goes into a private toParameters, and the method then starts directly with its try block. I considered putting the conversion inside the shared request, but the availability check already receives a List of Parameter, so the shared method would need two input shapes and would be harder to follow than what it replaces.

I also considered merging the two callbacks into one, since both split into success and error. I leave them apart. The availability check hands the raw response to onSuccess and builds an ErrorInfo on failure, while the custom URL creation reports a created URL or a message string. Forcing both through one type would mean translating errors back and forth, and could easily alter what a caller receives. The duplication worth removing is the request, not the handling of its result.

The null cases need care because they differ. The questionnaires screen calls checkAvailability with "Questionnaires", null and true. Today that reaches the requester as null, "Questionnaires", null, true, the proxy index, the callback, false, null. With the shared method the requester gets exactly the same eight values, because the null list is passed through untouched and is not swapped for an empty one. A null map given to createCustomUrl, on the other hand, yields an empty list today, and toParameters returns an empty list for it as well.

For a filled map, take modeSuffix "Messaging" and a map with the single entry id to 42. The present lines build a list holding one Parameter made from "id" and "42" and send it with true for authentication and true for the trailing boolean. The new lines build the same list in the map's own iteration order and send the same two true values. The conversion now runs inside the try block, but the catch there takes only IOException, which the conversion does not throw, so any runtime exception still escapes as before. The shared method declares IOException, so the existing handler still reports e.getMessage() to the callback.

Both new methods are private and the public signatures stay as they are, so WPAPIWebViewManager and the questionnaires screen need no attention. A test should pin down the arguments that reach the requester from each entry point: false from the availability check, true from the custom URL creation, a null parameter list kept as null in the first and a null map turned into an empty list in the second. That probably needs a way to intercept the static call, which I would check before promising such a test.

@@ -55,7 +55,7 @@
             callback.onFailure(new ErrorInfo());
             return;
         }
-        LoginTokenRequester.requestLoginToken(null, mode, parameters, requiresAuth, WPUser.getProxyIndex(), new LoginTokenRequester.LoginTokenCallback() {
+        requestLoginToken(mode, parameters, requiresAuth, false, new LoginTokenRequester.LoginTokenCallback() {
             @Override
             public void onLoginError(MyChartError error) {
                 ErrorInfo errorInfo = new ErrorInfo(error.getException());
@@ -67,7 +67,17 @@
             public void onLoginSuccess(String response, boolean hasNoInternetConnection) {
                 callback.onSuccess(response);
             }
-        }, false, null);
+        });
+    }
+
+    /**
+     * Requests the login token of a web app page for the selected patient.
+     *
+     * @param forCustomUrl true when the token is for a custom URL, false for an availability check
+     */
+    private static void requestLoginToken(String mode, List<Parameter> parameters, boolean requiresAuth, boolean forCustomUrl,
+                                          LoginTokenRequester.LoginTokenCallback callback) throws IOException {
+        LoginTokenRequester.requestLoginToken(null, mode, parameters, requiresAuth, WPUser.getProxyIndex(), callback, forCustomUrl, null);
     }
 
     // region Cookies
@@ -134,14 +144,8 @@
      */
     public static void createCustomUrl(String modeSuffix, Map<String, String> parameterList,
                                        final WPAPIWebViewManager.IWPCreateMyChartUrlCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        if (parameterList != null) {
-            for (Map.Entry<String, String> entry : parameterList.entrySet()) {
-                parameters.add(new Parameter(entry.getKey(), entry.getValue()));
-            }
-        }
         try {
-            LoginTokenRequester.requestLoginToken(null, modeSuffix, parameters, true, WPUser.getProxyIndex(),
+            requestLoginToken(modeSuffix, toParameters(parameterList), true, true,
                     new LoginTokenRequester.LoginTokenCallback() {
                         @Override
                         public void onLoginError(MyChartError error) {
@@ -158,9 +162,22 @@
                                 callback.onUrlCreated(tokenResponse);
                             }
                         }
-                    }, true, null);
+                    });
         } catch (IOException e) {
             callback.onUrlCreationFailed(e.getMessage());
         }
     }
+
+    /**
+     * @return the entries as web app parameters; empty if there is no map
+     */
+    private static List<Parameter> toParameters(Map<String, String> parameterList) {
+        List<Parameter> parameters = new ArrayList<>();
+        if (parameterList != null) {
+            for (Map.Entry<String, String> entry : parameterList.entrySet()) {
+                parameters.add(new Parameter(entry.getKey(), entry.getValue()));
+            }
+        }
+        return parameters;
+    }
 }
